Every tile entity ID is a hard-coded string passed straight to GameRegistry.registerTileEntity. New furniture, or an add-on that builds on this mod, has nothing to call except the raw registry. Nothing keeps their IDs in the "of:" plus lowercase, underscored form, and the gramophone's colon-less "ofgramophone" shows how easily that form slips. Please provide a public way to register another tile entity class by a short name only. It should place the class under the mod's namespace, reject malformed names, and tell the caller the full ID that gets stored in saves.

Today the handler has a single public method, init, which the mod class calls once. It binds each class to a literal ID with GameRegistry.registerTileEntity. The header comment explains why those strings matter. The ID is written into a tile entity's saved data and used to find the class again on load, so a renamed or misspelled ID loses saved blocks. The only guide to the naming scheme is a comment inside init saying most IDs use "of:" followed by a lowercase, underscored name.

Because that scheme exists only as a convention, nothing enforces it. The gramophone entry, "ofgramophone", already breaks it. It now has to stay that way because saved gramophones are looked up by that exact string. Any later registration made outside this method, for example by an add-on, would call GameRegistry directly and could pick "lamp", "OF:Lamp" or "of:of:lamp" with nothing to stop it. Once such an ID reaches a save, it cannot be corrected without breaking worlds. The gap is that the rule is not enforced at the moment a new ID is created.

I want one public static method, register, that takes a class and a short name and does three things. It checks the name against lowercase letters, digits and underscores. It prepends the mod prefix. It passes the result to GameRegistry.registerTileEntity in the same way init already does. It returns the full ID so a caller can log it or use it in its own save data. The prefix becomes a public constant, ID_PREFIX, so the namespace is spelled once for the new path. It also gives callers a name to refer to.

I deliberately leave init's literal strings untouched. Converting them all to go through the new method is tempting for consistency, but it buys nothing at runtime. It also touches every line whose exact value saved worlds depend on, and "ofgramophone" could not go through it at all, since the validation would reject nothing there and still produce "of:ofgramophone". So the built-in IDs stay written out in full. The constant's comment says so, so that nobody assumes the prefix drives them.

For validation I use String.matches with the pattern [a-z0-9_]+. That excludes the empty string, uppercase letters, spaces and, importantly, a colon. Excluding the colon means a caller who passes "of:lamp" out of habit gets an IllegalArgumentException rather than a silently registered "of:of:lamp". A null name is rejected in the same check with the same exception type, so the failure names the bad value instead of surfacing as a NullPointerException from matches. The message is "Invalid tile entity name: " followed by the name. Duplicates are left to the registry itself, which probably refuses a second mapping for the same ID. I still have to confirm that for the Forge version in use.

To take a concrete input, register(SomeTile.class, "coffee_machine") checks the name and registers SomeTile under "of:coffee_machine". It then returns "of:coffee_machine". Calling register(SomeTile.class, "Coffee") throws IllegalArgumentException with "Invalid tile entity name: Coffee" and registers nothing. Without this method, the second caller would have gone straight to GameRegistry and "Coffee" would have become a permanent save ID.

The timing rule in the header applies to the new method as much as to init. A class registered after a world has started loading would not be restored. The method's javadoc repeats that, and the header comment gains a sentence mentioning register, so the file's own description stays accurate. The only new import is net.minecraft.tileentity.TileEntity, which the method needs to type its class parameter. It comes from the Minecraft code the registry call already works with. Nothing about init changes, so the existing call from the mod class behaves exactly as before, and every stored ID keeps its current string.

A test should pin down a few things. First, a valid name yields exactly ID_PREFIX plus that name and registers it. Second, names with uppercase letters, a colon, a space, the empty string or null all throw IllegalArgumentException before anything is registered. A final check that init's IDs, especially "ofgramophone", are unchanged guards the saved-data compatibility the header warns about.

@@ -2,7 +2,9 @@
  * Binds each tile entity class to a string ID through GameRegistry.registerTileEntity. Minecraft
  * writes that ID into a tile entity's saved data and uses it to find the class again when the data
  * is loaded. init therefore has to run before any of these tile entities are saved or loaded. If
- * an ID is renamed, tile entities saved under the old string are no longer restored.
+ * an ID is renamed, tile entities saved under the old string are no longer restored. Further
+ * classes can be bound through register, which places them under the same "of:" namespace and
+ * checks the name first; the same timing and renaming rules apply to them.
  */
 package it.privalix.furniture.util;
 
@@ -30,9 +32,16 @@
 import it.privalix.furniture.tileentity.base.TileEntityMachine;
 import it.privalix.furniture.tileentity.base.TileEntityStorage;
 
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class TileEntityHandler {
+	/**
+	 * Namespace prepended to the names passed to {@link #register}. The built-in IDs in
+	 * {@link #init} are written out in full and keep their exact strings.
+	 */
+	public static final String ID_PREFIX = "of:";
+
 	public static void init() {
 		// Most IDs here use "of:" followed by a lowercase, underscored name.
 		GameRegistry.registerTileEntity(TileEntityTable.class, "of:table");
@@ -64,4 +73,22 @@
 		// gramophones are looked up by that exact string.
 		GameRegistry.registerTileEntity(BlockGramophone.TileEntityGramophone.class, "ofgramophone");
 	}
+
+	/**
+	 * Registers a further tile entity class under {@link #ID_PREFIX} followed by the given name,
+	 * so new entries follow the same ID convention as the built-in ones. The name must be
+	 * non-empty and use only lowercase letters, digits and underscores. Like init, this has to
+	 * run before any tile entity of that class is saved or loaded, and the name must not change
+	 * afterwards.
+	 *
+	 * @return the full ID the class was registered under
+	 */
+	public static String register(Class<? extends TileEntity> tileEntityClass, String name) {
+		if (name == null || !name.matches("[a-z0-9_]+")) {
+			throw new IllegalArgumentException("Invalid tile entity name: " + name);
+		}
+		String id = ID_PREFIX + name;
+		GameRegistry.registerTileEntity(tileEntityClass, id);
+		return id;
+	}
 }
